Paging on the subscriptions screen drifts out of step with what is shown. Load-more never switches off, so after the last page every pull asks the server for ever higher, empty pages. A refresh resets the page counter before its reply arrives, so a failed refresh makes the next load-more append rows that are already on screen. A load-more reply that lands after a newer refresh is appended to the fresh list. A successful reply without a "list" crashes. The list should only ever hold consecutive pages, and load-more should end at the last page.

The screen keeps every row in allList and a single counter, page, that says which page to ask for. onRefresh sets page to 0 and turns load-more on before it sends anything. onLoadMore raises page before its request and lowers it again on error. Both callbacks copy the "list" array from the reply into allList and call notifyDataSetChanged. Nothing in either path looks at how many rows came back, and nothing ties a reply to the state the screen was in when its request went out.

The first consequence is that load-more never ends. Suppose the page size is 10. A refresh returns 10 rows and load-more is on. The next pull asks for page 1 and gets 4 rows, so 14 are shown and page is 1. Load-more is still on, so the next pull asks for page 2, gets an empty list, and leaves page at 2. Every further pull raises the counter again and sends another pointless request, and the footer keeps offering more. A page that comes back shorter than the requested row count is the natural end signal, and I want load-more turned off right there.

The second is what a failed refresh does. Say 30 rows are shown after pages 0, 1 and 2. The user pulls to refresh, page becomes 0 at once, and the request fails. The callback keeps the 30 rows, as its comment promises, but page is now 0. The next load-more asks for page 1 and appends rows 11 to 20 a second time, so 40 rows are on screen with ten duplicates. The cure is to reset page only when the first page has actually arrived. The refresh request can send "0" directly, and the counter keeps describing the last page that really is on screen.

The third is ordering. Refresh and load-more each go out separately, and nothing stops a load-more reply from arriving after a refresh that was sent later. In that case the refresh has already replaced allList with page 0, and the stale page is appended behind it. A later refresh can also meet an earlier refresh's reply. I want a generation number that every refresh raises. Each request remembers the value it was sent under, and its reply is dropped if the value has changed since. The reverse case, a load-more started while a refresh is still pending, would compute its page from rows that are about to be replaced. For that I keep a flag that is set while a refresh is in flight, and load-more simply stops its indicator and returns while the flag is set.

I considered making load-more bump the generation too, which would handle both directions with one counter. But then a pull to load more would silently cancel a pending refresh, and the user would be left with the old rows and no refresh at all. The flag is cheaper and keeps the refresh authoritative. I also considered reading the page index back from allList.length() divided by the page size instead of keeping page. After an unsubscribe that arithmetic goes wrong, though, and the explicit counter is simpler to reason about.

To decide whether a page was full I need the row count as a number. The file only ever puts getPageSize() straight into a raw Map, so its declared type is probably either a String or an int. Concatenating it with "" and parsing works for both. If parsing fails I fall back to 0. Then any non-empty page counts as full, which keeps today's always-on behaviour rather than ending paging too early. A page with zero rows always ends load-more, whatever the size.

The load-more path changes shape. It computes nextPage from page without touching page, sends that, and only on success assigns page = nextPage. On error nothing needs undoing, so the page-- branch goes away. The next pull asks for the same page again, which is what the old comment wanted anyway. The stale check sits before the indicators are stopped. A dropped reply must not stop an indicator that now belongs to the newer refresh, and that refresh's own reply stops both indicators.

The refresh callback gets the same stale check at the top. On a current reply it clears the flag first, so a load-more is possible again whatever the outcome. On success it builds the new array, sets page to 0 and lets the row count decide load-more. On failure it leaves load-more as it was. That differs from today, where a refresh always turned load-more back on. But today's behaviour only mattered because it also reset page. With the rows and the counter kept in step, the existing setting is correct for what is shown. A stale refresh reply also skips handleErrorResponse. That is deliberate: an error from a superseded request should not surface to the user.

onLoader disables load-more before the first refresh, and its comment says onRefresh turns it on. That is no longer true in the same way. Now the reply turns it on, and only when the first page is full, so the comment needs rewording. If the first refresh fails, load-more stays off and allList stays null. The user can only pull to refresh again, which is the right thing when nothing is shown. The null guard for allList in the load-more callback can stay as it is. With load-more only enabled after a successful refresh it should not trigger, but it costs nothing.

A successful reply without a "list" key currently throws from list.length() in both callbacks. I treat a missing array as zero rows. On refresh that empties the screen and ends paging. On load-more it appends nothing, advances page and ends paging. This is simply what "no rows" means for paging, and it removes a crash in the same lines I am already reshaping.

The field comment on page has to change too. It described raising the counter before the request and lowering it on error, and neither happens now. It becomes the index of the last page loaded successfully. The two new fields get short comments in the same style as the existing ones, explaining when each is raised or set.

I put the two small helpers, one that parses the row count and one that sets load-more from a received count, directly after onLoadMore. That keeps them close to the code that uses them, the replies in both onRefresh and onLoadMore. Callers see no new API. onRefresh and onLoadMore keep their signatures, the test's direct call to screen.onRefresh() still compiles, and the request parameters "page" and "row" are unchanged. Refresh still always sends page 0, and load-more still sends consecutive numbers.

Unsubscribe is untouched. It removes a row by cid once the server confirms, which shifts the server's offsets by one for later pages. That is a separate matter from keeping replies ordered, and I leave it alone.

A test should pin down several things. A short page turns load-more off, and an empty reply or a missing "list" does not crash. A failed refresh after three pages leaves the next load-more asking for page 3, not page 1. A load-more reply delivered after a refresh has been sent is ignored. A load-more triggered while a refresh is pending sends no request. For the 10-row example the expected state after the second page is 14 rows, page 1 and load-more off. For the failed-refresh example it is still 30 rows, with the next request carrying page "3".

@@ -43,10 +43,24 @@
     private XListView listView;
     private SubscribeAdapter adapter;
     /**
-     * The page index sent as "page", with 0 as the first page. Refresh resets it to 0, and
-     * load-more raises it before its request and lowers it again on error.
+     * The index of the last page that was loaded successfully, with 0 as the first page. Refresh
+     * sets it to 0 once page 0 has arrived, and load-more raises it only once the next page has
+     * arrived, so it always matches the rows on screen.
      */
     private int page = 0;
+
+    /**
+     * Raised by every refresh. A reply is only applied while the value it was sent under is still
+     * current, so answers to requests made before the latest refresh are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a refresh is sent until its reply has been handled. Load-more is not
+     * started meanwhile, because it would ask for the page after rows that are about to be
+     * replaced.
+     */
+    private boolean refreshing = false;
 
     /**
      * Stays null until the first successful response; getCount treats null as an empty list.
@@ -79,8 +93,8 @@
 
         adapter = new SubscribeAdapter(this.thisActivity);
         listView = (XListView) thisActivity.findViewById(R.id.listView);
-        // Load-more starts off here and is turned on by onRefresh, which runs at the end of
-        // onLoader.
+        // Load-more starts off here. The reply to onRefresh, which runs at the end of onLoader,
+        // turns it on when the first page comes back full.
         listView.setPullLoadEnable(false);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
@@ -102,12 +116,15 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh turns load-more back on, so a pull to load the next page is possible again
-        // after the list restarts at page 0.
-        listView.setPullLoadEnable(true);
-        page = 0;
+        // Every refresh makes the replies to earlier requests stale, including a load-more that
+        // is still on its way.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+
         Map params = new ArrayMap<String, String>();
-        params.put("page", "" + page);
+        // Always the first page. page itself is only reset once the reply has arrived, so a failed
+        // refresh leaves the rows on screen and the page they came from in step.
+        params.put("page", "0");
         // The number of rows per page comes from getPageSize, for both refresh and load-more.
         params.put("row", YZMApplication.getInstance().getPageSize());
 
@@ -117,16 +134,27 @@
                 "User/getChannelSubscribe", params, null, null, new ApiCallbacks.RequestCallback() {
             @Override
             public void requestReturn(Context context, JSONObject jsonObject) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has been sent; its reply decides the list and stops the
+                    // indicators.
+                    return;
+                }
+                refreshing = false;
+
                 boolean error = YZMApplication.getInstance().handleErrorResponse(context, jsonObject);
                 if (!error) {
                     // A new array replaces the old one only on success. If a refresh fails after
-                    // 20 rows were loaded, those 20 rows stay on screen.
+                    // 20 rows were loaded, those 20 rows stay on screen, and so does page and the
+                    // load-more setting that belong to them.
                     allList = new JSONArray();
 
                     JSONArray list = jsonObject.optJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
+                    int received = list == null ? 0 : list.length();
+                    for (int i = 0; i < received; i++) {
                         allList.put(list.optJSONObject(i));
                     }
+                    page = 0;
+                    updateLoadMore(received);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -140,10 +168,17 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (refreshing) {
+            // The rows are about to be replaced by page 0, so the page after them is not wanted.
+            listView.stopLoadMore();
+            return;
+        }
+        final int generation = requestGeneration;
+        // page moves on only when this page has arrived.
+        final int nextPage = page + 1;
 
         Map params = new ArrayMap<String, String>();
-        params.put("page", "" + page);
+        params.put("page", "" + nextPage);
         params.put("row", YZMApplication.getInstance().getPageSize());
         params = YZMApplication.getInstance().addCommonParams(thisActivity, params);
         YZMApplication.getManager().request(this, RequestHelper.getBaseUrl(this),
@@ -151,6 +186,12 @@
             @Override
             public void requestReturn(Context context, JSONObject jsonObject) {
 
+                if (generation != requestGeneration) {
+                    // A refresh was sent after this request. Its page 0 replaces the list, so
+                    // these rows would land behind the wrong ones; its reply stops the indicators.
+                    return;
+                }
+
                 // Here the indicators stop before the outcome is checked; the list is updated
                 // afterwards.
                 listView.stopRefresh();
@@ -162,18 +203,40 @@
                     if (allList == null) allList = new JSONArray();
 
                     JSONArray list = jsonObject.optJSONArray("list");
+                    int received = list == null ? 0 : list.length();
                     // Rows are appended in the server's order. For example, 10 rows already shown
                     // plus a page of 10 gives 20.
-                    for (int i = 0; i < list.length(); i++) {
+                    for (int i = 0; i < received; i++) {
                         allList.put(list.optJSONObject(i));
                     }
+                    page = nextPage;
+                    updateLoadMore(received);
                     adapter.notifyDataSetChanged();
-                } else {
-                    // The failed page is asked for again by the next load-more.
-                    page--;
-                }
-            }
-        });
+                }
+                // On error page stays where it was, so the failed page is asked for again by the
+                // next load-more.
+            }
+        });
+    }
+
+    /**
+     * The number of rows asked for per page, as a number, so a short page can be recognised. 0
+     * when it cannot be read, which treats every non-empty page as full.
+     */
+    private int getRowsPerPage() {
+        try {
+            return Integer.parseInt("" + YZMApplication.getInstance().getPageSize());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps load-more on only while the last page came back full. A shorter page, or one without
+     * a list, means there is nothing after it.
+     */
+    private void updateLoadMore(int received) {
+        listView.setPullLoadEnable(received > 0 && received >= getRowsPerPage());
     }
 
     /**
